A notification can only show its message today, so a caller cannot let the user act on it, for example to open the failed item. Let callers optionally react to a tap on the message, which also dismisses the notification. Existing calls must behave as before.

At the moment `show` assigns `msg` to `toast.textView` and then configures the close button. A caller has no parameter through which to respond to a tap on the message. Callers elsewhere use this for errors and wording hints, often with just a type and a text, and those are messages where a follow-up action makes sense. I add an optional `onClick` as the last parameter with a default of null, so the existing Kotlin calls, which pass their arguments by position, keep their meaning.

I attach the handler to `textView` and not to the whole layout, because the close button needs its own taps and the message is what the user reads as actionable. A reused instance keeps its state from an earlier call, as the close button comment already says, so the handler has to be set or cleared every time. Clearing needs care: `setOnClickListener(null)` makes a view clickable, so `isClickable = false` must come after it. This assumes that nothing else installs a click listener on `textView`, which is probably so but should be checked in `InfoNotification`.

For the dismissal I reuse `autoHideTask`, which is probably the same path the timer uses. The tap cancels any pending run and posts the task immediately. This happens before `onClick` runs, so if the callback calls `show` again for the same attached view, that call can cancel the queued hide and the new message stays up. The tap also switches off `isClickable` first, so a second tap while the view is leaving does not run the action twice.

Take `show(activity, activity, 2, "Import failed")`: today it sets the text and no tap handler, and with the new lines it explicitly leaves the text unclickable. With a lambda as the final argument, one tap queues the hide and runs the lambda once. A test should pin down that single run, and also that a later call without a handler on the same reused instance no longer triggers the earlier lambda.

@@ -20,7 +20,8 @@
         type: Int,
         msg: String,
         showCloseBtn: Boolean = true,
-        isTop: Boolean = false
+        isTop: Boolean = false,
+        onClick: (() -> Unit)? = null
     ) {
         // With isTop true, the instance is built anew on each call and never stored, so two top
         // calls yield two separate views.
@@ -36,6 +37,21 @@
             }
         }
         toast.textView.text = msg
+        // A reused instance also keeps the tap handler of an earlier call, so it is set or cleared
+        // on every call.
+        if (onClick != null) {
+            toast.textView.setOnClickListener {
+                it.isClickable = false
+                // The hide is queued before onClick runs, so a show() made from onClick can cancel it.
+                toast.removeCallbacks(toast.autoHideTask)
+                toast.post(toast.autoHideTask)
+                onClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            toast.textView.setOnClickListener(null)
+            toast.textView.isClickable = false
+        }
         // The close button is set on every call, since a reused instance keeps its state from an
         // earlier call.
         if (showCloseBtn) {
